The past-exam-papers component keeps hold of the very Builder it was built from. The bridge, context, share and navigator factories store that Builder, so any later call to its setters, such as building a second component with another app component or module, can quietly change what an existing component supplies. Building the component should leave it independent of the Builder that made it. The Builder should stay safe to change and build again. A built component should also offer a fresh Builder with the same inputs, so a component for another page can be started from one already built.

Today build() checks that both the module and the app component are set and then calls new DaggerPastExamPapersComponent(this). The constructor passes that same Builder to initialize. There, TopicDataBridgeFactory, AppInfoBridgeFactory, ContextFactory, ShareComponentFactory and PageNavigatorFactory are each constructed with this component and the Builder. Each of those factories keeps the Builder in a final field named module. So the component does not capture its inputs. It holds a live reference to an object whose public setters anyone can call later.

The factories probably read module.appComponent when get() is called, not when they are constructed, since they are handed the Builder rather than the AppComponent itself. If so, the sequence builder().pastExamPapersModule(M).appComponent(A).build() followed by appComponent(A2) on the same Builder leaves the first component with a context, share component, navigator and both bridges that now come from A2. The presenter members injector was created from topicDataBridgeProvider and appInfoBridgeProvider, so it follows the same drift. The view does not drift. viewProvider is made by ProvideViewFactory.create(builder.pastExamPapersModule), which takes the module value once during initialize. That split is itself confusing: one dependency is captured and the others are read through the Builder.

Reusing a Builder is natural when several pages share one AppComponent and differ only in their module. As it stands, doing so is unsafe, and nothing in the code warns against it. I want build() to hand the component a private copy of the two inputs. That copy can no longer be changed, so the caller's Builder stays free for the next build.

I considered changing the factories to take an AppComponent instead of the Builder. That would capture the value directly. But their constructors take DaggerPastExamPapersComponent.Builder, and they live in their own files that I am not changing here, so the type they receive must stay Builder. A copy of the Builder keeps their signatures intact and still gives each component its own inputs. The factories can keep reading module.appComponent exactly as they do now. They just read it from an object nobody else holds.

The copy should also be sealed. The factories hold it as a Builder, and a Builder has public setters. Sealing is a private flag set only on the copies that build() creates. Every setter that changes state first calls a check that throws IllegalStateException when the flag is set. The deprecated shellModule setter only checks its argument for null and stores nothing, so it needs no such check. Its behaviour stays as it is. On an ordinary Builder the flag is false, so pastExamPapersModule(...) and appComponent(...) behave as before. They still throw a NullPointerException from Preconditions.checkNotNull for a null argument and still return this. On a sealed Builder the sealed check runs first, so even a null argument gives the IllegalStateException. Only component internals ever hold a sealed Builder, so no caller that works today can meet that exception.

The copying lives in one private method on Builder that takes a seal flag. It creates a new Builder and copies appComponent and pastExamPapersModule into it. build() calls it with true after both existing checks, so the order of the checks stays the same: module first, then app component. Their messages stay the same as well. The Builder that was passed in is never sealed. The outer class can call the private method and the private Builder constructor because Builder is nested inside it.

For the second part of the need, the component stores the sealed copy in a final field named inputs, assigned in the constructor before initialize runs. A public newBuilder() method returns the same inputs copied with the flag false. A caller that holds a built component can then swap the module for another page and build again without repeating the app component. The existing component keeps its own sealed copy. newBuilder() is an addition on the concrete class only. The PastExamPapersComponent interface is not touched, so nothing that calls inject through the interface changes.

Take an example. A Builder b gets module M and app component A, and build() returns C1. Now call b.appComponent(A2).build() to get C2. Under the present lines, C1's factories and C2's factories hold the same b. After the second setter call, C1 probably resolves its context and bridges from A2, while its view still comes from M. Under the new lines, C1's factories hold a sealed copy with A and M, and C2's hold a different sealed copy with A2 and M. b itself holds A2 and M and remains usable.

A second example: C1.newBuilder().pastExamPapersModule(M2).build() gives C3 with A and M2, and C1 still sees A and M. If a factory in this package were to call module.appComponent(x) on the Builder it was given, today that would silently rewire the component. With the new lines it throws an IllegalStateException whose message points to newBuilder().

Several comments have to follow. The header says that build() checks both inputs. It should now also say that build() hands over a sealed copy and that newBuilder() exists. The comment in initialize says the factories get the builder. It should say they get the sealed copy, which no setter can change afterwards. The Javadoc on appComponent says the field is set only through appComponent(). That stops being true once the copy method assigns it, so it needs to mention the copy too. The new flag and the inputs field each get a short Javadoc explaining why the copy must not change.

A test should pin down several things. Reusing a Builder after build() must not change what an earlier component's factories return. Two components built from one Builder must see different app components when the Builder changed between builds. newBuilder() must produce a Builder that builds without further setters and is independent of the original component. The existing failures must also be checked: build() without a module must still fail on the module before the app component, and null arguments must still raise the same exception as today.

@@ -1,6 +1,8 @@
 /*
  * Dagger component that wires the past-exam-papers fragment's dependencies from a required module
- * and the app-level component. builder() starts a Builder, and build() checks both inputs. The
+ * and the app-level component. builder() starts a Builder, and build() checks both inputs and
+ * hands the component a sealed copy of them, so the Builder stays free to be changed and built
+ * again; newBuilder() starts a fresh, unsealed Builder from a built component's own inputs. The
  * constructor runs initialize once to create every provider, and inject() hands the fragment to
  * the members injector made last. Providers are built in dependency order: the bridges, the
  * presenter members injector, context and view, the presenter, share and navigator, and then the
@@ -41,12 +43,28 @@
 
   private MembersInjector<PastExamPapersFragment> pastExamPapersFragmentMembersInjector;
 
+  /**
+   * The sealed copy made by build(). The factories keep a reference to it, so it must never change
+   * after construction; sealing makes its setters throw.
+   */
+  private final Builder inputs;
+
   private DaggerPastExamPapersComponent(Builder builder) {
+    this.inputs = builder;
     initialize(builder);
   }
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Starts a new, unsealed Builder holding the same module and app component this component was
+   * built from. Changing it, for example to pass the module of another page, leaves this component
+   * as it is.
+   */
+  public Builder newBuilder() {
+    return inputs.copy(false);
   }
 
   /**
@@ -56,8 +74,8 @@
    */
   private void initialize(final Builder builder) {
 
-    // These factories are given this component and the builder, whose appComponent build() has
-    // already checked.
+    // These factories are given this component and the sealed copy of the builder, whose
+    // appComponent build() has already checked and which no setter can change afterwards.
     this.topicDataBridgeProvider = new TopicDataBridgeFactory(this, builder);
     this.appInfoBridgeProvider = new AppInfoBridgeFactory(this, builder);
     this.pastExamPapersPresenterMembersInjector =
@@ -89,11 +107,18 @@
 
   public static final class Builder {
     /**
-     * Package-private, unlike pastExamPapersModule, and set only through appComponent().
+     * Package-private, unlike pastExamPapersModule, and set only through appComponent() or when a
+     * copy of this Builder is made.
      */
     AppComponent appComponent;
 
     private PastExamPapersComponents.PastExamPapersModule pastExamPapersModule;
+
+    /**
+     * Set on the copies that build() hands to a component. A sealed Builder rejects every setter,
+     * because the component's factories keep reading from it.
+     */
+    private boolean sealed;
 
     private Builder() {}
 
@@ -108,7 +133,8 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new DaggerPastExamPapersComponent(this);
+      // The component gets its own sealed copy, so later calls on this Builder cannot reach it.
+      return new DaggerPastExamPapersComponent(copy(true));
     }
 
     // ShellModule 不参与此组件的绑定，这里只做非空检查
@@ -119,13 +145,33 @@
     }
 
     public Builder pastExamPapersModule(PastExamPapersComponents.PastExamPapersModule pastExamPapersModule) {
+      checkNotSealed();
       this.pastExamPapersModule = Preconditions.checkNotNull(pastExamPapersModule);
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
+      checkNotSealed();
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Returns a new Builder with the same module and app component, sealed or not as asked.
+     */
+    private Builder copy(boolean seal) {
+      Builder copy = new Builder();
+      copy.appComponent = appComponent;
+      copy.pastExamPapersModule = pastExamPapersModule;
+      copy.sealed = seal;
+      return copy;
+    }
+
+    private void checkNotSealed() {
+      if (sealed) {
+        throw new IllegalStateException(
+            "This Builder belongs to a built component and cannot be changed; use newBuilder()");
+      }
+    }
   }
 }
